On the app locker page, the first tap on an app in the locked list does not unlock it. The screen assumes any app it has not toggled itself in this session is off. So it writes "locked" again, shows the "locked" toast and sends the lock tracking event, and only a second tap unlocks. Apps just locked through the initial pick, or locked in an earlier session, all behave this way. The ignore list has the same problem when an app is removed from it.

A toggle should always flip the app's real stored state, and the toast should say what actually happened.

The toggle in `toggleLock` decides what to write from `checkedStates`. That map only holds values that `toggleLock` itself wrote earlier in this activity instance. When a package has no entry, `wasOn` becomes `Boolean.FALSE`. The value written is then the opposite of `wasOn`, so a missing entry always produces a write of 1. The javadoc even states this: the first toggle of a package writes 1.

That assumption only holds for mode 2. Per `queryApps`, mode 2 lists rows whose `lockColumn` is 0, and writing 1 there is correct. Mode 1 lists rows whose `lockColumn` is 1. Every app there is already on, and a fresh activity has an empty map.

Take a concrete case on page target 2. Mail has `APP_IS_LOCKED` = 1 from a previous session, and the user taps it in the locked list. Today `wasOn` is FALSE, so the values hold `APP_IS_LOCKED` = 1. The "applock" tracking event is sent. The update matches one row, so `changed` becomes true, the map records TRUE, and the toast uses `addedToastRes`, which is the "app locked" text. Nothing in the database changed, yet onPause will post `LockSettingsChangedEvent`. Only the second tap writes 0 and shows the unlocked toast.

The same happens right after the initial pick. `setMode` commits `lockedPackages` in a batch when going from mode 0 to mode 1, but it records nothing in `checkedStates`. So every app the user just locked needs two taps to unlock. On page target 1 the list starts in mode 1, and the first tap on an ignored app re-adds it. It also fires the "ignorelist" add logging.

The map cannot be the source of truth for the previous state, because the state lives in the provider. The fix I want is to read the current `lockColumn` value for the package from `AppsProvider` just before deciding what to write. I will put that in a small private helper next to `queryApps`. It queries `AppsProvider.contentUri` with selection `PACKAGE_NAME=?` and the package name as a bound argument, the same way `queryApps` binds its keyword. It uses a null projection like `queryApps` and looks the column up by name. A value of 1 counts as on, and the cursor is always closed. When the query throws, returns no row, or lacks the column, the helper returns null, and `toggleLock` falls back.

I considered inferring the state from the mode alone: on in mode 1, off in mode 2. That is simpler, but it goes wrong once a row has been toggled and the list has not been requeried yet. For example, a tap in mode 1 unlocks an app that is still visible, and a second tap should lock it again. The map covers that case today, so mode inference alone would have to be layered on top of the map anyway.

I also considered seeding `checkedStates` from the cursor during the load. The load task and the adapter live in other classes, and the filter path in `filterApps` swaps cursors too. That would spread the fix across several places. Reading the single row at toggle time is local to `toggleLock`, costs one small query per tap, and is always current.

So the order becomes: the stored value first. If that cannot be read, the map entry if there is one. Otherwise the mode: TRUE in mode 1, FALSE in mode 2. That keeps a sensible answer even when the provider refuses the single-row read.

To keep the map honest for that fallback, `setMode` should record the packages it commits. After the batch succeeds, each `ContentProviderResult` lines up with the operation at the same index, which was built from `lockedPackages` in order. I will mark a package TRUE only when its result reports a count above zero. The loop is bounded by both the results length and the list size. The event posting and the shared-preferences write stay exactly as they are.

The map probably also feeds how the adapter draws each row's icon. Filling it with committed packages should only make that more accurate.

Nothing else in `toggleLock` needs to change. `wasOn` still means the state before the toggle. The 0-or-1 choice, the tracking events on the turn-on path, the `update` call, setting `changed`, storing `!wasOn` and the toast choice all keep their shape. They now simply start from the right value.

With the change, tapping the locked Mail row reads 1, so `wasOn` is TRUE. The write is `APP_IS_LOCKED` = 0, no "applock" event is sent, and the toast uses `removedToastRes`, the unlocked text. On the ignore list in mode 2, an app with `IS_CLEAN_WHITE` = 0 still reads FALSE, is written 1 and gets the added toast, exactly as before. Modes other than 1 and 2 still write nothing, and the method still returns true.

There are a few edge cases. If the row does not exist, the helper returns null and the mode decides. The update then matches zero rows, so nothing changes and no toast appears, as today. A stored value other than 0 or 1 counts as off, which matches how `queryApps` only treats exactly 1 as on in mode 1. The comments need mending too. The field comment on `checkedStates` and the javadoc of `toggleLock` both say that a missing entry counts as off, and that stops being true.

A test should set up the provider with a package locked and run the locker page in mode 1 with an empty map. One toggle must leave the column at 0 and show the unlocked toast. A second test should commit a package through the mode 0 to mode 1 transition and then toggle it once, expecting 0. A third should toggle an unlocked package in mode 2 and expect 1 with the added toast. For the fallback, a provider whose single-row read fails should still lead mode 1 to write 0 on the first tap.

@@ -4,8 +4,9 @@
  * APP_IS_LOCKED and adds a settings menu and finish-on-pause. The mode field (0, 1 or 2) decides
  * which rows queryApps returns and which title, menu items and list header are shown, and setMode
  * switches it and starts a fresh AppsLoadTask. On page target 2, leaving mode 0 for mode 1 writes
- * the packages in lockedPackages as locked. toggleLock writes single flags, records them in
- * checkedStates and sets changed, which onPause reads to post LockSettingsChangedEvent. The static
+ * the packages in lockedPackages as locked and records them in checkedStates. toggleLock reads the
+ * stored flag, writes its opposite, records it in checkedStates and sets changed, which onPause
+ * reads to post LockSettingsChangedEvent. The static
  * helpers take the activity as an argument so separate listener classes can reach its private
  * state, and EventBus events LockSetupEvent and FlagHolder can move the screen out of mode 0.
  */
@@ -62,8 +63,8 @@
   private MenuItem addMenuItem;
   private boolean changed;
   /**
-   * Package name to the Boolean flag value last written by toggleLock; a package with no entry is
-   * treated as off.
+   * Package name to the Boolean flag value last written by toggleLock or committed by setMode;
+   * toggleLock consults it only when the stored row cannot be read.
    */
   HashMap checkedStates = new HashMap();
   TextView emptyText;
@@ -234,6 +235,12 @@
         {
         }
         if ((results != null) && (results.length > 0)) {
+          // Results line up with lockedPackages; every package whose row was updated is now on.
+          for (int i = 0; (i < results.length) && (i < this.lockedPackages.size()); i++) {
+            if ((results[i].count != null) && (results[i].count.intValue() > 0)) {
+              this.checkedStates.put(this.lockedPackages.get(i), Boolean.TRUE);
+            }
+          }
           EventBus.getDefault().post(new LockSettingsChangedEvent());
         }
       }
@@ -290,6 +297,30 @@
       cursor = null;
     }
     return cursor;
+  }
+
+  /**
+   * Reads the current lockColumn value of one package from AppsProvider; a stored 1 is on. Returns
+   * null when the row or the column cannot be read.
+   */
+  private Boolean readStoredFlag(String packageName) {
+    Cursor cursor = null;
+    try {
+      cursor = getContentResolver().query(AppsProvider.contentUri, null, "PACKAGE_NAME=?", new String[] { packageName }, null);
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        int index = cursor.getColumnIndex(this.lockColumn);
+        if (index >= 0) {
+          return Boolean.valueOf(cursor.getInt(index) == 1);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -523,8 +554,9 @@
   }
 
   /**
-   * Only modes 1 and 2 write anything; because a missing entry counts as off, the first toggle of
-   * a package here writes 1. Always returns true.
+   * Only modes 1 and 2 write anything; the previous value comes from the stored row, so the first
+   * toggle of an app listed in mode 1 writes 0 and one listed in mode 2 writes 1. Always returns
+   * true.
    */
   final boolean toggleLock(String packageName, String appName)
   {
@@ -532,11 +564,15 @@
       case 1:
       case 2:
       {
-        Boolean wasOn;
-        if (this.checkedStates.containsKey(packageName)) {
-          wasOn = (Boolean)this.checkedStates.get(packageName);
-        } else {
-          wasOn = Boolean.FALSE;
+        Boolean wasOn = readStoredFlag(packageName);
+        if (wasOn == null) {
+          // The row could not be read, so fall back to the last known value, then to the mode:
+          // mode 1 lists rows that are on and mode 2 rows that are off.
+          if (this.checkedStates.containsKey(packageName)) {
+            wasOn = (Boolean)this.checkedStates.get(packageName);
+          } else {
+            wasOn = Boolean.valueOf(this.mode == 1);
+          }
         }
 
         ContentValues values = new ContentValues();
